Filling a physical Ethernet adapter from device data can fail with raw runtime errors instead of the checked exceptions its callers handle. If the lsdev location query for the current name succeeds but returns no tables, or something other than a table, the code crashes on the lookup or cast. An attribute value that is not text escapes as a cast error, and the existing error handler can never fire. A bad physical location can also leave the adapter half-updated with a new name. All of these should be reported as command errors and leave the adapter unchanged.

updateDev has two ways in. Given a table, it reads "name" and "physloc", trims them, and keeps the old field value when a key is missing. Given null, it first runs getPLocForDev for m_Name. If the exit value is non-zero it throws CommandCallException. Otherwise it takes ethers.get(0) and casts it to Hashtable. The method declares both CommandCallException and CommandCallInvalidDataException, so callers expect any bad device data to arrive as one of those. One caller builds a bean, sets the name and calls updateDev(null) to get a display location. Another builds beans straight from the tables of an lsdev query for available adapters.

The weakness is that most bad data never reaches either exception. A zero exit with an empty list makes ethers.get(0) throw IndexOutOfBoundsException. An element that is not a Hashtable throws ClassCastException. In the reading block, (String) attribs.get(attrib) also throws ClassCastException on a non-String value. The surrounding catch only handles NumberFormatException, and nothing in that block parses a number, so that handler is dead code. The cast error goes straight past it.

A second problem comes from the order of the work. m_Name is assigned before "physloc" is read. If the physloc value is bad, the bean ends up with the new name and the old location. That is exactly the pairing the display code relies on, so a half-updated bean is worse than an untouched one.

For the query branch, I check the result right after the exit-value test. A null or empty list throws CommandCallException, and so does a first element that is not a Hashtable. Both use the same constructor as the existing throw, with the caller and the list attached. The tool ran cleanly, so the data it returned is what is wrong, and keeping it with the exception helps whoever has to diagnose it. The messages name m_Name so the failing device shows up.

For the attributes, I move the read into a small private static helper. It returns null for a missing key, the trimmed string for a String, and otherwise throws CommandCallInvalidDataException. That exception carries the attribute name, the value's toString, and a ClassCastException as the cause. I build the cause explicitly because the exception already takes a runtime exception in that position, as the NumberFormatException shows today.

I considered just changing the catch to ClassCastException. I rejected it because value would still hold the previous attribute's string when the cast fails, so the exception would report the wrong value. It would also not fix the half-update. Instead, both values are now read into locals first and assigned only after both reads succeed. The dead try/catch goes away, and I update the method's doc comment to describe the new failures.

Normal input behaves exactly as before. With a table of {"name": " ent0 ", "physloc": "U1.P1-C1-T1"}, m_Name becomes "ent0" and m_Ploc becomes "U1.P1-C1-T1" in both versions. A table without "physloc" still leaves m_Ploc at its previous value, "" for a fresh bean. Trimming and the keep-on-missing rule are unchanged. For updateDev(null) with name "ent3" and a successful empty result, the present code throws IndexOutOfBoundsException from get(0). The new code throws CommandCallException with "getPLocForDev returned no data for ent3". For a table whose "physloc" maps to a non-String object, the present code sets m_Name and then throws ClassCastException. The new code throws CommandCallInvalidDataException for "physloc" and leaves both fields untouched.

No public name or signature changes, and the set of declared exceptions stays the same. A test should pin down five things: trimmed assignment from a good table, preservation of old values when keys are missing, CommandCallInvalidDataException naming the attribute when a value is not a String, both fields unchanged after that failure, and a name-only table updating only m_Name. The query-branch checks need a stubbed lsdev caller returning an empty list and a list holding a non-table. Both cases should now throw CommandCallException with the list attached.

@@ -38,8 +38,9 @@
 
 	/**
 	 * With null attribs, m_Name must already be set, since it is the device passed to the query. A
-	 * non-zero exit raises CommandCallException; otherwise the first result table supplies the
-	 * attributes.
+	 * non-zero exit, or a result that holds no table, raises CommandCallException; otherwise the
+	 * first result table supplies the attributes. An attribute value that is not a String raises
+	 * CommandCallInvalidDataException and leaves the bean unchanged.
 	 */
 	void updateDev(Hashtable attribs) throws CommandCallException, CommandCallInvalidDataException {
 		if (attribs == null) {
@@ -48,25 +49,38 @@
 			List ethers = lsdevCmdCaller.getPLocForDev(new String[] { m_Name });
 			if (lsdevCmdCaller.getExitValue() != 0)
 				throw new CommandCallException("getPLocForDev failed with " + lsdevCmdCaller.getExitValue(), lsdevCmdCaller, ethers);
-			attribs = (Hashtable) ethers.get(0);
+			if (ethers == null || ethers.isEmpty())
+				throw new CommandCallException("getPLocForDev returned no data for " + m_Name, lsdevCmdCaller, ethers);
+			Object first = ethers.get(0);
+			if (!(first instanceof Hashtable))
+				throw new CommandCallException("getPLocForDev returned unexpected data for " + m_Name, lsdevCmdCaller, ethers);
+			attribs = (Hashtable) first;
 		}
-		String attrib = null;
-		String value = null;
-		try {
+		// Both values are read before either field changes, so bad data leaves the bean as it was.
+		String name = readAttrib(attribs, "name");
+		String ploc = readAttrib(attribs, "physloc");
 
-			attrib = "name";
-			// Values are trimmed, and missing keys keep the previous value, "" by default.
-			if ((value = (String) attribs.get(attrib)) != null)
-				m_Name = value.trim();
-			
-			attrib = "physloc";
-			if ((value = (String) attribs.get(attrib)) != null)
-				m_Ploc = value.trim();
-
-		} catch (NumberFormatException e) {
+		// Values are trimmed, and missing keys keep the previous value, "" by default.
+		if (name != null)
+			m_Name = name;
+		if (ploc != null)
+			m_Ploc = ploc;
+	}
+	
+	/**
+	 * Returns the trimmed value of one attribute, or null when the table has no such key. A value
+	 * that is not a String is reported as invalid data instead of failing with a cast error.
+	 */
+	private static String readAttrib(Hashtable attribs, String attrib) throws CommandCallInvalidDataException {
+		Object raw = attribs.get(attrib);
+		if (raw == null)
+			return null;
+		if (!(raw instanceof String)) {
+			ClassCastException e = new ClassCastException(raw.getClass().getName() + " is not a String");
 			throw new CommandCallInvalidDataException(e.getMessage(),
-					attrib, value, e);
+					attrib, raw.toString(), e);
 		}
+		return ((String) raw).trim();
 	}
 	
 	public String getName() {
